The numeric helpers can truncate a value or round it away from zero, but neither is safe for both ends of a parameter range. Shortened to one decimal, a permitted range of 2.31 to 7.86 can show a limit that is itself not permitted. We want a way to shorten a range's limits that never widens it and makes clear when no value remains. Existing results must stay as they are.

The file header names what the helpers offer today: intersecting ranges, truncating a float, and rounding away from zero. The last two work on a single float and know nothing about which end of a range it comes from. For a lower limit the safe direction is up, and for an upper limit it is down. Truncating the range 2.31 to 7.86 to one decimal gives 2.3 and 7.8, so the lower limit falls outside the range. Rounding away from zero gives 2.4 and 7.9, so the upper limit falls outside instead. With negative limits the two helpers swap roles, so a caller cannot solve this by picking one helper per end.

I add `roundRangeInward`, which takes a `Range<Float>` and rounds the lower bound with `RoundingMode.CEILING` and the upper bound with `RoundingMode.FLOOR`. These modes depend on the number line and not on the sign. The range 2.31 to 7.86 becomes 2.4 to 7.8, and -3.47 to -1.22 becomes -3.4 to -1.3. `keepNum` defaults to 1, which matches what existing callers get from `keepDecimals` when they leave the argument out.

I considered passing a rounding mode through the existing away-from-zero helper. Its catch branch turns a string that cannot be parsed into 0.0f, which is tolerable for a single displayed number but would silently produce a wrong limit in a range. Changing its parameters could also break any Java callers, which would have to pass the new argument. So a small private function, `roundBound`, does the work with `BigDecimal.setScale` and needs no formatting or parsing of localised text. It builds the `BigDecimal` from the float's string, so a bound that prints as 2.4 stays 2.4 and does not move because of its binary representation.

Rounding inward can leave nothing. For 2.31 to 2.38 with one decimal, the lower bound becomes 2.4 and the upper bound 2.3, and the `Range` constructor would throw for that order. I return null in this case, because no one-decimal value lies inside the range, and the nullable return type makes the caller deal with it. An infinite or NaN bound cannot be turned into a `BigDecimal`, so `roundBound` returns it unchanged, and a range that is open at one end stays open there.

No existing function changes, so callers such as the work time and work area displays keep their truncated values. Only the header comment needs to follow, since it lists what the helpers do. Tests should pin down the positive and the negative example, a range whose limits already have one decimal and must come back equal, the null result for 2.31 to 2.38, and an infinite upper bound. A case with `keepNum` 2 would confirm that the argument reaches both ends: 2.314 to 7.868 should give 2.32 to 7.86.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for parameter ranges and displayed values: intersecting several ranges,
- * truncating a float to a fixed number of decimals, and rounding away from zero. The helpers are
- * stateless and independent, so they can be called in any order.
+ * truncating a float to a fixed number of decimals, rounding away from zero, and rounding the
+ * limits of a range inward. The helpers are stateless and independent, so they can be called in
+ * any order.
  */
 package com.galronix.gs.online.app.ui.paramster
 
@@ -107,4 +108,31 @@
         }
         return value
     }
+
+    /**
+     * 范围两端保留小数位 向范围内侧舍入
+     *
+     * @param keepNum （保留位数）
+     * @return the rounded range, which never extends beyond the given one, or null when no value
+     * with keepNum decimals lies inside it
+     */
+    fun roundRangeInward(range: Range<Float>, keepNum: Int = 1): Range<Float>? {
+        // CEILING and FLOOR follow the number line rather than the sign, so negative limits also
+        // move inward: [2.31, 7.86] gives [2.4, 7.8] and [-3.47, -1.22] gives [-3.4, -1.3].
+        val lower = roundBound(range.lower, keepNum, RoundingMode.CEILING)
+        val upper = roundBound(range.upper, keepNum, RoundingMode.FLOOR)
+        // A narrow range can cross over: [2.31, 2.38] would become [2.4, 2.3].
+        if (lower > upper) {
+            return null
+        }
+        return Range(lower, upper)
+    }
+
+    private fun roundBound(bound: Float, keepNum: Int, mode: RoundingMode): Float {
+        // BigDecimal cannot hold infinity or NaN, so such a bound is returned unchanged.
+        if (!bound.isFinite()) {
+            return bound
+        }
+        return BigDecimal(bound.toString()).setScale(keepNum, mode).toFloat()
+    }
 }
